The help screen tests check only a handful of the 26 pages, each by naming its string resources one at a time. Nothing confirms that every page between those shows its own title and first paragraph, that pressing next or previous visits each page in order, or that each in-range target page opens on itself. Out-of-range targets are only tried with 27 and 0. I want the tests to be able to check any page just by its number, and to cover the full range of pages in both directions and through target pages, including negative and far-off targets.

Today every page check in these tests is spelled out by hand. Checking page 1 takes three assertions: one on the step text "1/26", one comparing `txtHelperSubLbl` with `R.string.helperContent1_lbl`, and one comparing `txtHelperContentText1` with `R.string.helperContent1_text1`. Page 26 gets the same three lines. The target-page test checks page 22 with only the step text and the label and never looks at the first paragraph. Page 2 appears as a step text and, once, as its second paragraph.

The pager has 26 pages, so at best four of them are checked. A page whose content is wired to the wrong string, such as page 14 showing page 13's title, or a page skipped in the sequence would pass every test as long as pages 1, 2, 22 and 26 stay correct. The header comment says the pager wraps at both ends. Only the wrap from 1 back to 26 with previous is exercised directly, and the wrap from 26 to 1 with next appears only as a side step on the way to page 2.

The root of this is that a page can only be checked by writing out its generated `R.string` fields. That is why nobody writes 26 of them. What I need is a way to check a page from its number alone. Once that exists, walking all pages becomes a short loop.

The resource names follow a fixed pattern: `helperContent` plus the page number, then `_lbl` or `_text1`. The four pages already referenced all fit it. So I can look each one up at run time with `getResources().getIdentifier`. I pass the package of `R` itself, `R.class.getPackage().getName()`, and not the activity's package name. That keeps the lookup correct even if the application id is ever given a suffix that differs from the resource namespace. If a lookup returns 0, the helper fails at once with a message naming the page and the part. A missing resource then shows up as a clear failure and not as a `Resources.NotFoundException` from `getString(0)`.

On top of that lookup I add one assertion helper that takes an activity and a page number. It checks three things: the step text is the page number, a slash and the page count; the sub-label matches that page's `_lbl` string; and the first content text matches its `_text1` string. I keep the page count as a named constant of 26, so the step text is built the same way everywhere. A small press helper clicks a button a given number of times. I only need it in the new walking tests, so the existing click sequences in the first two tests stay as they are.

I considered a `List` of `R.string` ids written out in order. That would avoid the run-time lookup but would mean 52 hand-written entries, and that is exactly the kind of table that drifts. I also considered iterating `BaseActivity.HELP_PAGES_LIST`, which the third test already loops over. I don't know for sure whether its entries are page numbers or something else such as resource ids, so I keep a plain loop from 1 to 26 and leave that list to the test that already relies on it.

The existing hand-written checks for pages 1 and 26 in the first test become single calls to the new helper. These checks are not weaker. The helper asserts the same step text, the same label and the same first paragraph as the three lines it replaces, and only resolves the ids by name. The page-2 checks stay as written because they look at the second paragraph, which the helper does not cover. In the target-page test, the two-line check for page 22 becomes a helper call and so gains a check on `txtHelperContentText1` that was missing before. For a target page of 22, the present lines assert "22/26" and the page-22 label. After the change they assert those two plus the page-22 first paragraph.

Now the new cases. The first opens help with `targetPage` 1. It then presses next 25 times, checking pages 2 through 26 one by one, and presses next once more to check that it wraps to page 1. This pins down order and forward wrapping for every page, not just the edge.

The second does the mirror image. It opens at `targetPage` 26, presses previous and checks pages 25 down to 1, and then presses previous once more to check the wrap back to 26. The first test already shows previous on page 1 landing on 26, so that last assertion agrees with what is known today.

The third opens a fresh activity for each `targetPage` value from 1 to 26 and checks that it lands on that page. The target-page test already shows that 22 is honoured. Extending this to every value catches an off-by-one at either end of the accepted range, for example if the check were written to exclude 26. Each open passes an explicit target, so whatever last page the earlier opens leave behind has no effect on the next one.

For the out-of-range side, the test today tries 27 and 0, and both give "23/26", the page reached with next just before. I add -1 and 100 after them. Under the present lines a negative target is never tried, and a range check written as `page == 0` rather than `page < 1` would slip through. With the new lines, -1 is expected to give "23/26" and so is 100. This assumes that opening with an out-of-range target does not itself move the remembered page. The two existing out-of-range opens already both give 23 in sequence, so that holds at least for those values. I also update the comment above them so it names the wider set of values and stays true.

None of the new tests depend on the automatic-help state or on the main screen. They never set `autoShow`, so the do-not-show box and the set of seen pages are left alone. All the state they touch is the last page reached with next. The first two existing tests each begin at page 1, which suggests that this state does not carry over between test methods. Either way, every new test opens with an explicit target and does not depend on it.

The helpers are private and static, and `helpIntent`, `open` and `text` keep their signatures, so nothing else in the class changes meaning. No imports are needed. `getIdentifier` is reached through the activity's `getResources()`, and the new assertions use only the `assertEquals` and `assertTrue` already imported.

@@ -52,6 +52,27 @@
 		return ((TextView) h.findViewById(id)).getText().toString();
 	}
 
+	private static final int PAGE_COUNT = 26;
+
+	private static int pageString(HelperActivity h, int page, String part) {
+		// Page strings follow the helperContent<page>_<part> naming, so any page can be looked up
+		// by its number instead of naming each of the 26 resources by hand.
+		int id = h.getResources().getIdentifier("helperContent" + page + "_" + part, "string",
+				R.class.getPackage().getName());
+		assertTrue("no string for page " + page + " " + part, id != 0);
+		return id;
+	}
+
+	private static void assertPage(HelperActivity h, int page) {
+		assertEquals(page + "/" + PAGE_COUNT, text(h, R.id.txtHelper_step));
+		assertEquals(h.getString(pageString(h, page, "lbl")), text(h, R.id.txtHelperSubLbl));
+		assertEquals(h.getString(pageString(h, page, "text1")), text(h, R.id.txtHelperContentText1));
+	}
+
+	private static void press(HelperActivity h, int id, int times) {
+		for (int i = 0; i < times; i++) h.findViewById(id).performClick();
+	}
+
 	@Test
 	public void helpButtonOpensHelpThatWrapsAndReopensAtTheLastPageReached() {
 		MainActivity main = startApp();
@@ -61,16 +82,12 @@
 		// is hidden below.
 		assertFalse(in.getBooleanExtra("autoShow", false));
 		HelperActivity h = open(in);
-		assertEquals("1/26", text(h, R.id.txtHelper_step));
-		assertEquals(h.getString(R.string.helperContent1_lbl), text(h, R.id.txtHelperSubLbl));
-		assertEquals(h.getString(R.string.helperContent1_text1), text(h, R.id.txtHelperContentText1));
+		assertPage(h, 1);
 		assertEquals(View.GONE, h.findViewById(R.id.chkHelperShow).getVisibility());
 
 		// Previous on page 1 wraps to page 26; the two next presses then go 26 to 1 to 2.
 		h.findViewById(R.id.btnHelper_prev).performClick();
-		assertEquals("26/26", text(h, R.id.txtHelper_step));
-		assertEquals(h.getString(R.string.helperContent26_lbl), text(h, R.id.txtHelperSubLbl));
-		assertEquals(h.getString(R.string.helperContent26_text1), text(h, R.id.txtHelperContentText1));
+		assertPage(h, 26);
 		h.findViewById(R.id.btnHelper_next).performClick();
 		h.findViewById(R.id.btnHelper_next).performClick();
 		assertEquals("2/26", text(h, R.id.txtHelper_step));
@@ -140,14 +157,49 @@
 	@Test
 	public void targetPageOpensThatPageAndOutOfRangeFallsBackToTheLastPageReached() {
 		HelperActivity h = open(helpIntent("targetPage", 22));
-		assertEquals("22/26", text(h, R.id.txtHelper_step));
-		assertEquals(h.getString(R.string.helperContent22_lbl), text(h, R.id.txtHelperSubLbl));
+		assertPage(h, 22);
 		h.findViewById(R.id.btnHelper_next).performClick();
 		assertEquals("23/26", text(h, R.id.txtHelper_step));
 
-		// Pages run from 1 to 26, so 27 and 0 are out of range and give the last page reached, 23
-		// after the next press above.
+		// Pages run from 1 to 26, so 27, 0, -1 and 100 are out of range and give the last page
+		// reached, 23 after the next press above.
 		assertEquals("23/26", text(open(helpIntent("targetPage", 27)), R.id.txtHelper_step));
 		assertEquals("23/26", text(open(helpIntent("targetPage", 0)), R.id.txtHelper_step));
+		assertEquals("23/26", text(open(helpIntent("targetPage", -1)), R.id.txtHelper_step));
+		assertEquals("23/26", text(open(helpIntent("targetPage", 100)), R.id.txtHelper_step));
+	}
+
+	@Test
+	public void nextVisitsEveryPageInOrderAndWrapsToTheFirst() {
+		HelperActivity h = open(helpIntent("targetPage", 1));
+		assertPage(h, 1);
+		for (int p = 2; p <= PAGE_COUNT; p++) {
+			press(h, R.id.btnHelper_next, 1);
+			assertPage(h, p);
+		}
+		// one more next after the last page goes back to the first
+		press(h, R.id.btnHelper_next, 1);
+		assertPage(h, 1);
+	}
+
+	@Test
+	public void prevVisitsEveryPageBackwardsAndWrapsToTheLast() {
+		HelperActivity h = open(helpIntent("targetPage", PAGE_COUNT));
+		assertPage(h, PAGE_COUNT);
+		for (int p = PAGE_COUNT - 1; p >= 1; p--) {
+			press(h, R.id.btnHelper_prev, 1);
+			assertPage(h, p);
+		}
+		// one more previous on the first page goes round to the last
+		press(h, R.id.btnHelper_prev, 1);
+		assertPage(h, PAGE_COUNT);
+	}
+
+	@Test
+	public void everyTargetPageInRangeOpensThatPage() {
+		// Each open names its page, so the last page reached by earlier opens plays no part.
+		for (int p = 1; p <= PAGE_COUNT; p++) {
+			assertPage(open(helpIntent("targetPage", p)), p);
+		}
 	}
 }
